PageIndicatorAnimUtils can only stop animations all at once. cancelAnimator cancels every tracked animator in the process, so hiding or resetting one page indicator also kills running animations on unrelated views, such as another indicator or a reveal in a different container. Callers need to cancel just the animations that belong to one view and its children, while everything else keeps running and stays tracked. Circular-reveal and plain value animators have no target that can be read back. They need a way to be tied to a view so they are covered too. The existing cancel-everything call must behave exactly as it does now.

Today every animator built by the factories in this class gets the shared mListener. When it starts, the listener puts it into gAnimMaps, a WeakHashMap used as a weak set. It comes out again on end or cancel. cancelAnimator() copies the key set, walks the copy, cancels whatever is still running and drops every visited entry. That design is sound for a global reset. It has no notion of who an animation belongs to, so the only cancellation on offer is all or nothing.

The gap shows in how the class is used. PageIndicator builds its hideAnimator and showAnimator with getFloatObjectAnimator(this, "indicatorAlpha", false, ...), so each indicator's fades are ObjectAnimators targeting that indicator. If two indicators exist, or an indicator fades while a container runs a circular reveal, a call to cancelAnimator() from one of them stops all of it. What I want is an owner-scoped cancel: stop the animations that act on a given view or on anything inside it, and leave the rest alone.

The first question is how to find an animator's owner. For ObjectAnimator it is already there: getTarget() returns the object being animated, and every ObjectAnimator factory here calls setTarget(view). For AnimatorSet, getAnimaterSet only tracks the set itself, but its children are the animators that carry targets, and getChildAnimations() gives them back. A set therefore belongs to a view when any of its children do, and checking recursively handles nested sets. That leaves the two kinds with no readable target. One is the platform circular-reveal animator from ViewAnimationUtils.createCircularReveal; the class comment already treats it as a special case. The other is a bare ValueAnimator from getValueAnimator.

For those I record the owner explicitly in a second weak-keyed map, gAnimOwners, from Animator to WeakReference<View>. The value has to be a weak reference as well. A WeakHashMap holds its values strongly. A view usually holds its own animators, as PageIndicator does with its show and hide fields. A strong view value would then keep its key reachable and the entry would never go away. With a weak value, neither the animator nor the view is kept alive by this bookkeeping. I keep this map separate from gAnimMaps instead of filling gAnimMaps' currently-null values. The reason is that gAnimMaps entries are created in onAnimationStart, which knows nothing about owners, and owners have to be known from creation time on. Nothing removes owner entries on end or cancel because an animator can be started again with the same owner. They fall away with their key.

getCircularRevealAnimator now records the view group it reveals as the owner. It still does not attach mListener, so the documented contract holds: it only joins tracking after setAnimatorListener. The recorded owner only matters once that has happened. For explicit wiring I add setAnimatorListener(Animator, View). It records the owner when one is given and then adds the listener, just like the one-argument form, which stays unchanged. For value animators I add a getValueAnimator(View, float[]) overload that builds through the existing getValueAnimator(float[]) and records the owner. I chose an overload there rather than telling callers to use setAnimatorListener(animator, owner). That route would attach mListener a second time, which is harmless for the map but wasteful.

"Belongs to" means the owner itself or any descendant, found by walking getParent() while the parent is a View. Scoping to a subtree is what a container wants: cancelling a container should also stop the indicator inside it. A plain identity check would force callers to enumerate children themselves. The walk stops at the first non-View parent, the view root, so it terminates.

For cancellation I keep one loop and give it an optional filter. A private cancelAnimators(View owner) holds the existing body: the copy of the key set, the isRunning check, the cancel and the removal. It adds one check that skips animators not belonging to owner when owner is non-null. cancelAnimator() delegates with null, so its behaviour does not change: every entry is visited, running ones are cancelled and all are dropped. The public cancelAnimator(View) passes its argument through. A null argument therefore means "everything", the same as the no-argument call. That seems the least surprising reading, and it avoids a separate guard. Entries skipped by the filter stay in gAnimMaps because the removal sits after the skip. That is exactly what keeps other views' animators tracked for a later global cancel.

An example with the current lines: indicators A and B each have their hideAnimator running, so gAnimMaps holds both. cancelAnimator() cancels both, and gAnimMaps ends up empty. With the new lines, cancelAnimator(A) checks A's animator, whose getTarget() is A, so it matches; it is cancelled and removed. B's animator has target B. Walking up from B never reaches A, so the loop skips it; it keeps running and stays in gAnimMaps. cancelAnimator() with no argument still yields the old result: both cancelled, map empty.

A second example: a container C runs a circular reveal that was passed through setAnimatorListener, and indicator A inside C is fading. cancelAnimator(C) finds the reveal through gAnimOwners, since the registered owner is C itself. It finds A's fade by walking from A's target up to C. Both are cancelled. A running animator on a view outside C is untouched.

Sets need some thought. If a set matches because one child matches, both the set and that child may be in the copied key set, and the HashSet order is arbitrary. If the set comes first, cancelling it cancels the children. Their listener removes them, and when the loop reaches the child, isRunning() is false, so it is only dropped. If the child comes first, it is cancelled alone and the set is cancelled later in the same pass. Either way nothing matching survives. A set that mixes children on different views is cancelled as a whole once any child matches. I think that is right, since a set runs as one unit and partially cancelling it would leave it inconsistent.

Other edge cases: an ObjectAnimator whose target has already been collected returns null from getTarget(). The instanceof check fails, so it matches only through an explicit owner. A registered owner whose reference has cleared gives null, and isWithin(null, owner) is false. A detached view has no parent chain, so only identity matches. That is correct, since a detached view cannot sit inside another owner.

Besides the new members, the class comment needs updating, because it says cancelAnimator stops every tracked animator at once. The circular-reveal javadoc needs a note that its view is remembered as owner. The new imports are java.lang.ref.WeakReference and android.view.ViewParent. The factories PageIndicator uses, and their signatures, stay exactly as they are, and the ignored flag parameter is left alone.

Tests should pin down several things. The no-argument cancelAnimator still cancels and untracks everything. cancelAnimator(A) leaves B's running animator both running and present in gAnimMaps. A child view's ObjectAnimator is caught when cancelling its parent. A circular reveal registered through setAnimatorListener is caught by its view group. An owned value animator is caught by its owner, while an unowned one is not. A null owner behaves like the global cancel.

@@ -1,7 +1,8 @@
 /*
  * Factory helpers that create animators and attach one shared listener. The listener records each
  * animator in a weak-keyed map while it runs and removes it on end or cancel. cancelAnimator uses
- * that map to stop every tracked animator at once. Animators created elsewhere, including the
+ * that map to stop every tracked animator at once, and cancelAnimator(View) to stop only those
+ * that act on one view or its descendants. Animators created elsewhere, including the
  * circular-reveal one, join this tracking only after setAnimatorListener.
  */
 package com.dorlera.launcherxbeta.pageindicator;
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
-
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,6 +31,13 @@
      * longer referenced elsewhere can be garbage-collected out of it.
      */
     static WeakHashMap gAnimMaps = new WeakHashMap<Animator, Void>();
+
+    /**
+     * Owner recorded for animators whose target cannot be read back from the animator itself,
+     * such as the circular-reveal one. Values are weak so an entry never keeps its view alive.
+     */
+    static WeakHashMap<Animator, WeakReference<View>> gAnimOwners =
+            new WeakHashMap<Animator, WeakReference<View>>();
     
     private static Animator.AnimatorListener mListener = new Animator.AnimatorListener() {
         public final void onAnimationCancel(Animator animator) {
@@ -59,12 +69,14 @@
     
     /**
      * Returns the platform circular-reveal animator without the tracking listener; pass it to
-     * setAnimatorListener to include it in cancelAnimator.
+     * setAnimatorListener to include it in cancelAnimator. The revealed view group is remembered as
+     * its owner, so once tracked it is also matched by cancelAnimator(View).
      */
     public static Animator getCircularRevealAnimator
     (ViewGroup viewGroup, int centerX, int centerY, float startRadius, float endRadius) {
         Animator animator = ViewAnimationUtils.createCircularReveal
                 (viewGroup, centerX, centerY, startRadius, endRadius);
+        gAnimOwners.put(animator, new WeakReference<View>(viewGroup));
         return animator;
     }
     
@@ -107,6 +119,17 @@
         return getIntObjectAnimator(viewGroup, propertyName, true, values);
     }
 
+    /**
+     * Same as getValueAnimator(float[]), but records owner so cancelAnimator(View) can find the
+     * animator; a plain ValueAnimator has no target of its own to match against.
+     */
+    public static ValueAnimator getValueAnimator(View owner, float[] values) {
+        ValueAnimator animator = getValueAnimator(values);
+        if (owner != null)
+            gAnimOwners.put(animator, new WeakReference<View>(owner));
+        return animator;
+    }
+
     public static ValueAnimator getValueAnimator(float[] values) {
         ValueAnimator animator = new ValueAnimator();
         animator.setFloatValues(values);
@@ -116,6 +139,21 @@
     }
 
     public static void cancelAnimator() {
+        cancelAnimators(null);
+    }
+
+    /**
+     * Cancels only the tracked animators that belong to owner or to one of its descendants. An
+     * animator belongs to a view when it was registered with that view, when it is an
+     * ObjectAnimator targeting it, or when it is an AnimatorSet with such a child. Animators of
+     * other views keep running and stay tracked. A null owner matches every tracked animator,
+     * like cancelAnimator().
+     */
+    public static void cancelAnimator(View owner) {
+        cancelAnimators(owner);
+    }
+
+    private static void cancelAnimators(View owner) {
         // The loop iterates over a copy because cancel() calls onAnimationCancel and
         // onAnimationEnd synchronously, and those remove entries from gAnimMaps during the loop.
         Set animators = new HashSet(gAnimMaps.keySet());
@@ -124,6 +162,8 @@
           if(!iterator.hasNext())
               return;
         Animator animator = (Animator)iterator.next();
+        if (owner != null && !belongsTo(animator, owner))
+          continue;
         if (animator.isRunning())
           animator.cancel(); 
         // Entries that are not running are simply dropped from the map without being cancelled.
@@ -131,6 +171,43 @@
       }
     }
 
+    private static boolean belongsTo(Animator animator, View owner) {
+        WeakReference<View> registered = gAnimOwners.get(animator);
+        if (registered != null && isWithin(registered.get(), owner))
+            return true;
+        if (animator instanceof ObjectAnimator) {
+            Object target = ((ObjectAnimator) animator).getTarget();
+            return target instanceof View && isWithin((View) target, owner);
+        }
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                if (belongsTo(child, owner))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithin(View view, View owner) {
+        while (view != null) {
+            if (view == owner)
+                return true;
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Like setAnimatorListener(Animator), and also records owner so cancelAnimator(View) can
+     * match animators whose target cannot be read back, such as value or circular-reveal ones.
+     */
+    public static void setAnimatorListener(Animator animator, View owner) {
+      if (owner != null)
+        gAnimOwners.put(animator, new WeakReference<View>(owner));
+      animator.addListener(mListener);
+    }
+
     public static void setAnimatorListener(Animator animator) {
       animator.addListener(mListener);
     }
